The play and pause keys on the remote both act as toggles, so pressing Pause on a paused event starts it again, and holding one of these keys keeps flipping playback. The skip forward and skip backward keys do nothing at all. Play should only start playback, Pause should only pause it, and holding a play or pause key should count as one press. A skip key should move by one plain seek step on its first press. Seeking with the D-pad arrows should also keep the controller on screen, as the seek keys already do.

The weak point is `onKeyDownMedia`. It sends `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY_PAUSE` to the same `onMediaPlayPause`, which calls `onPlayButtonClick`. The comment there admits that all three toggle and that PLAY does not force playback on. That is right for the combined key, but wrong for the two keys that name a definite state.

Take a paused event and a viewer who presses Pause to be sure. Under the present lines the key goes through `onPlayButtonClick`, which toggles, so the event starts playing. Under the new lines `KEYCODE_MEDIA_PAUSE` runs an action that only calls `playerViewModel.pause()`, and only while `isEnded` is false. The event stays paused, and the play button still gets focus, so the viewer sees that the key was received.

There is a second fault in the same path. `handleMediaKeyEvent` passes only the key code down, so `repeatCount` is lost, and every repeated `ACTION_DOWN` of a held key is treated as a new press. Suppose PLAY_PAUSE is held long enough to deliver `repeatCount` 0, 1 and 2 while the play button already has focus. Today that can toggle three times, because the `else` branch only requests focus and starts no animation that would block the repeats. With the event passed through whole, only `repeatCount` 0 acts, so the result is one toggle.

The repeat filter must not cover fast forward and rewind. Holding those keys is how the time bar builds up its boost through `increaseClampedClicks`, so they have to act on every repeat. I therefore split the dispatch: `onKeyDownMedia` handles the two seek keys directly and passes everything else to a second function only when `repeatCount` is 0. The activation check on `bottomController` stays in front of both, so the new keys are gated exactly like the old ones.

For PLAY I reuse `onPlayButtonClick`, but only when the player has ended or is not playing. The ended case then probably replays, as the button itself does with its replay icon, and a playing event is left alone. I prefer this to calling `resume()` directly from the key handler, because the rule for what starting means should stay in one place. PAUSE does not go through `onPlayButtonClick` at all. While the player is buffering, `isPlaying` is probably false, and a toggle would then resume instead of pausing.

The controller feedback after a play key should be the same whichever action ran. So `onMediaPlayPause` becomes `onMediaPlayback`, which takes the action as a lambda and keeps the existing guard and focus logic. The name has to change because the function no longer toggles by itself, and the comment on `onAnimating` that mentions the old name has to follow. An explicit enum of commands would also work, but three short lambdas at the dispatch point are easier to read.

One detail in the `else` branch needs attention. Until now a toggle there always asked the player for something, and the resulting state change probably restarted the auto-hide timer. A PLAY key on a playing event now changes nothing in the player, and requesting focus on a button that already has it triggers no focus change. I therefore call `restartTimer` explicitly in that branch, so that a recognised key press always keeps the controller up for a further period.

The hidden-controller branch and `showEndedStateUI` make the same three calls: show the controller, animate the play button in, and focus it. Since I am rewriting one of them anyway, both now use `showControllerOnPlayButton`. The order of the calls is unchanged, and `autoHide = false` still comes before them in the ended case, so the ended screen behaves as it does now.

`KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` fall into the empty `else` branch today. Mapping them to `onMediaSeek` would be the shortest route, but its first press only moves focus to the time bar when focus is elsewhere. That suits a key the viewer holds, whereas a skip key is pressed once and should move once. `onMediaSkip` therefore brings up the time bar if needed and then seeks straight away. I leave out the step keys, because Android defines them as moving one frame at a time.

A skip uses plain `seekDistance` and never touches the clamped clicks, so its length is predictable. With a `seekDistance` of 10, one press of skip forward does nothing today and moves by 10 under the new lines, even if the play button had focus. A held fast forward at a boost of 3 still moves by 30 on that repeat. The `seekDistance` comment needs a short addition, since the boost no longer applies to every kind of key.

To share the step that reveals the time bar, I move the two unfocused branches of `onMediaSeek` into `focusTimeBar`. When the bottom controller is visible, it hides the play button and the top controller; otherwise it shows the bottom controller and hides the play button. Both paths end with focus on `exoProgress`, in the same order as before. If that reveal starts an animation, a very quick second skip press is probably dropped by the `isClickable` check, just as other media keys are during animations.

The time bar's own arrow handlers hold a second copy of the boosted seek, and the two copies have drifted apart. `onMediaSeek` restarts the auto-hide timer on every press, while the D-pad actions do not, so the controller can disappear while an arrow is held. Both now call `seekWithBoost`, which restarts the timer first. It then refuses forward seeking after the end, before counting a click. The media key used to count that click, but key-up resets the count in any case, so no seek changes length.

Callers are not affected in how they call the fragment. `NewPlayerActivity` still calls `handleMediaKeyEvent(event)`, and `onPlayButtonClick` keeps its signature and its toggle for the classes that invoke it. What remains to be checked is whether the activity forwards the skip keys to the fragment at all. If it filters by key code, those two codes have to be let through there as well.

Tests should pin the key meanings by sending events to `handleMediaKeyEvent` with an activated bottom controller. PAUSE on a paused event must not resume it, PLAY on a playing one must not pause it, and PAUSE on an ended one must not replay it. A PLAY_PAUSE event with `repeatCount` 1 must do nothing, while a repeated fast forward on a focused time bar must still seek. One skip forward from the play button should produce exactly one `forward(seekDistance)`, and none after the end. Finally, a D-pad seek should restart the auto-hide timer.

@@ -4,7 +4,9 @@
  * to fetch its media, the launched observer blocks pass results to the player, and the
  * show*StateUI overrides react as the player moves through idle, buffering, ready and ended. The
  * bottomController's isActivated flag is the shared state that gates media keys and most D-pad
- * handling: it is set on the first ready state and cleared by deactivateBottomController. Most
+ * handling: it is set on the first ready state and cleared by deactivateBottomController. The
+ * play and pause media keys have a fixed meaning, only the combined key toggles; seek keys repeat
+ * while they are held, and skip keys move by one plain step per press. Most
  * controller interactions call customPlayerController.restartTimer, and sleep timer states from
  * playerViewModel update the timer button, show warnings or close the task. The bindings exist
  * only between onCreateView and onDestroyView, and initViews builds customPlayerController before
@@ -82,7 +84,8 @@
 
 /**
  * Besides its base screen duties, the fragment receives remote media keys through
- * handleMediaKeyEvent as a MediaKeyEventListener.
+ * handleMediaKeyEvent as a MediaKeyEventListener. Each handled key also brings up the part of the
+ * controller it belongs to.
  */
 class SportPlayerFragment : AbsFragment(R.layout.fragment_sport_player),
     SportPlayerScreen, MediaKeyEventListener {
@@ -152,7 +155,7 @@
 
     /**
      * Re-read from resources on each access. Each seek step multiplies it by the time bar's boost,
-     * e.g. 10 with a boost of 3 seeks by 30.
+     * e.g. 10 with a boost of 3 seeks by 30. A skip key always moves by the plain value.
      */
     internal val seekDistance: Long
         get() = resources.getInteger(R.integer.tvshow_seek_distance).toLong()
@@ -419,9 +422,7 @@
         controllerLayoutBinding?.let {
             it.playButton.setImageResource(R.drawable.ic_replay)
             customPlayerController?.autoHide = false
-            customPlayerController?.showControllerWithAnimation()
-            it.playButton.animateShowFromBottomByHeight()
-            it.playButton.requestFocus()
+            showControllerOnPlayButton()
             // When the sleep timer is set to run until the end, reaching the end shows the sleep
             // warning, which starts tillTheEndAlertTimer.
             if (playerViewModel.timerStateFlow.value.state == TimerState.TILL_THE_END) {
@@ -449,8 +450,8 @@
     }
 
     /**
-     * While an animation runs, all six controls are made non-clickable; onMediaPlayPause and
-     * onMediaSeek check isClickable, so media keys are ignored during animations too.
+     * While an animation runs, all six controls are made non-clickable; onMediaPlayback,
+     * onMediaSeek and onMediaSkip check isClickable, so media keys are ignored then too.
      */
     override fun onAnimating(isAnimating: Boolean) {
         controllerLayoutBinding?.let {
@@ -478,7 +479,7 @@
         // Actions other than down and up are ignored.
         when (keyEvent.action) {
             KeyEvent.ACTION_DOWN -> {
-                onKeyDownMedia(keyCode = keyEvent.keyCode)
+                onKeyDownMedia(keyEvent)
             }
             KeyEvent.ACTION_UP -> {
                 onKeyUpMedia(keyCode = keyEvent.keyCode)
@@ -486,18 +487,32 @@
         }
     }
 
-    private fun onKeyDownMedia(keyCode: Int) {
+    private fun onKeyDownMedia(keyEvent: KeyEvent) {
         // Media keys do nothing until the bottom controller has been activated by the first ready
         // state, or after deactivateBottomController clears it.
         if (controllerLayoutBinding?.bottomController?.isActivated.isFalse()) return
-        when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY,
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> onMediaPlayPause()
-            // PLAY, PAUSE and PLAY_PAUSE all toggle through onPlayButtonClick; PLAY does not force
-            // playback on, for example.
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onMediaPlayPause()
+        when (keyEvent.keyCode) {
+            // Seek keys act on every repeat, so holding one keeps seeking.
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onMediaSeek(true)
             KeyEvent.KEYCODE_MEDIA_REWIND -> onMediaSeek(false)
+            // All other keys act once per press, however long they are held.
+            else -> if (keyEvent.repeatCount == 0) onMediaKeyPressed(keyEvent.keyCode)
+        }
+    }
+
+    private fun onMediaKeyPressed(keyCode: Int) {
+        when (keyCode) {
+            // PLAY leaves a playing event alone; otherwise it does what the play button does.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> onMediaPlayback {
+                if (playerViewModel.isEnded || !playerViewModel.isPlaying) onPlayButtonClick()
+            }
+            // PAUSE never starts playback, not even after the event has ended.
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> onMediaPlayback {
+                if (!playerViewModel.isEnded) playerViewModel.pause()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> onMediaPlayback { onPlayButtonClick() }
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> onMediaSkip(true)
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> onMediaSkip(false)
             else -> {}
         }
     }
@@ -514,13 +529,23 @@
         }
     }
 
-    private fun onMediaPlayPause() {
+    private fun showControllerOnPlayButton() {
+        customPlayerController?.showControllerWithAnimation()
+        controllerLayoutBinding?.playButton?.animateShowFromBottomByHeight()
+        controllerLayoutBinding?.playButton?.requestFocus()
+    }
+
+    /**
+     * @param action what the pressed key does to the player; the controller reacts the same way
+     * for every play and pause key
+     */
+    private fun onMediaPlayback(action: () -> Unit) {
         controllerLayoutBinding?.let {
             // Ignored while the controls are animating, because onAnimating has made the play
             // button non-clickable.
             if (!it.playButton.isClickable) return
-            onPlayButtonClick()
-            // After toggling, focus moves to the play button: from the time bar it also brings
+            action()
+            // After the action, focus moves to the play button: from the time bar it also brings
             // back the top controller, and from a hidden bottom controller it shows the whole
             // controller.
             when {
@@ -529,12 +554,12 @@
                     controllerLayoutBinding?.playButton?.requestFocus()
                     customPlayerController?.showTopControllerWithAnimation()
                 }
-                it.bottomController.visibility == View.INVISIBLE -> {
-                    customPlayerController?.showControllerWithAnimation()
-                    it.playButton.animateShowFromBottomByHeight()
+                it.bottomController.visibility == View.INVISIBLE -> showControllerOnPlayButton()
+                else -> {
+                    // The action may have changed nothing, so the timer is restarted here.
+                    customPlayerController?.restartTimer()
                     it.playButton.requestFocus()
                 }
-                else -> it.playButton.requestFocus()
             }
         }
     }
@@ -545,31 +570,55 @@
             if (!it.exoProgress.isClickable) return
             // A seek key seeks only when the time bar already has focus; otherwise the first press
             // only moves focus to the time bar, showing the bottom controller if needed.
-            when {
-                it.exoProgress.isFocused -> {
-                    // Each press restarts the auto-hide timer so the controller stays up during
-                    // repeated seeking.
-                    customPlayerController?.restartTimer()
-                    it.exoProgress.increaseClampedClicks()
-                    if (forward) {
-                        // Forward seeking stops once playback has ended, but rewinding is still
-                        // allowed so the user can go back into the event.
-                        if (playerViewModel.isEnded) return
-                        playerViewModel.forward(seekDistance * it.exoProgress.boost)
-                    } else {
-                        playerViewModel.rewind(seekDistance * it.exoProgress.boost)
-                    }
-                }
-                it.bottomController.visibility == View.VISIBLE -> {
-                    it.playButton.animateHideToBottomByHeight()
-                    customPlayerController?.hideTopControllerWithAnimation()
-                    it.exoProgress.requestFocus()
-                }
-                else -> {
-                    customPlayerController?.showBottomControllerWithAnimation()
-                    it.playButton.animateHideToBottomByHeight()
-                    it.exoProgress.requestFocus()
-                }
+            if (it.exoProgress.isFocused) seekWithBoost(forward) else focusTimeBar()
+        }
+    }
+
+    private fun onMediaSkip(forward: Boolean) {
+        controllerLayoutBinding?.let {
+            // Ignored while the controls are animating.
+            if (!it.exoProgress.isClickable) return
+            // Unlike a seek key, a skip key moves on its first press, wherever the focus was.
+            if (!it.exoProgress.isFocused) focusTimeBar()
+            customPlayerController?.restartTimer()
+            if (forward) {
+                if (playerViewModel.isEnded) return
+                playerViewModel.forward(seekDistance)
+            } else {
+                playerViewModel.rewind(seekDistance)
+            }
+        }
+    }
+
+    private fun focusTimeBar() {
+        controllerLayoutBinding?.let {
+            if (it.bottomController.visibility == View.VISIBLE) {
+                it.playButton.animateHideToBottomByHeight()
+                customPlayerController?.hideTopControllerWithAnimation()
+            } else {
+                customPlayerController?.showBottomControllerWithAnimation()
+                it.playButton.animateHideToBottomByHeight()
+            }
+            it.exoProgress.requestFocus()
+        }
+    }
+
+    /**
+     * One boosted seek step, shared by the seek keys and the D-pad arrows on the time bar.
+     */
+    private fun seekWithBoost(forward: Boolean) {
+        controllerLayoutBinding?.exoProgress?.let {
+            // Each press restarts the auto-hide timer so the controller stays up during repeated
+            // seeking.
+            customPlayerController?.restartTimer()
+            // Forward seeking stops once playback has ended, but rewinding is still allowed so the
+            // user can go back into the event.
+            if (forward && playerViewModel.isEnded) return
+            it.increaseClampedClicks()
+            if (forward) {
+                playerViewModel.forward(seekDistance * it.boost)
+            } else {
+                playerViewModel.rewind(seekDistance * it.boost)
             }
         }
     }
@@ -781,23 +830,14 @@
                         keyCodes = intArrayOf(KEYCODE_DPAD_DOWN),
                         action = { customPlayerController?.showBottomControllerWithAnimation() }
                     )
-                    // Forward seeking is skipped once playback has ended, just as in onMediaSeek.
+                    // The arrows seek exactly as the media seek keys do on a focused time bar.
                     onActionDown(
                         keyCodes = intArrayOf(KEYCODE_DPAD_RIGHT),
-                        action = {
-                            if (playerViewModel.isEnded) {
-                                return@onActionDown
-                            }
-                            increaseClampedClicks()
-                            playerViewModel.forward(seekDistance * boost)
-                        }
+                        action = { seekWithBoost(forward = true) }
                     )
                     onActionDown(
                         keyCodes = intArrayOf(KEYCODE_DPAD_LEFT),
-                        action = {
-                            increaseClampedClicks()
-                            playerViewModel.rewind(seekDistance * boost)
-                        }
+                        action = { seekWithBoost(forward = false) }
                     )
                     // Releasing either arrow resets the count, so the next press starts from the
                     // base step.
